Several tests in DispatchingLambdaTest join up to three facts about different objects into one true-or-false assertion. Another adds four collection sizes together and compares only the total. When such a check fails, it says that something was wrong but not which flag, count or reference, nor what value it had. Someone then has to take the condition apart in a debugger.

A failing state check should name every part that is wrong, with its expected and actual value, and leave out the parts that are right. Everything checked today must still be checked just as strictly.

The weakness is in how these tests report, not in what they check. The place-pass test asserts that placed.placeOrder is 0, that placed.alignment.previousUsedByParent is set and that dropped.usage is 3, all inside one assertTrue joined by &&. By the time JUnit sees it, the three facts are a single Boolean. A failure is an AssertionError with no message, and the only clue is the line number, which points at all three facts at once.

The same shape recurs through the file. The subcompose test uses || under assertFalse and then && under assertTrue for the same two flags. The lookahead, text node, item holder and frame awaiter tests each join a pair. The invalidated helper hides three more flags behind one return value, so a failure in the text node test could come from any of four places.

The check on LocalManager is a variant of this. It adds removedNodes.size, removedKeys.size, insertedNodes.size and insertedKeys.size and compares the sum with 0. That does print a number, but a total of 2 could mean one vector kept both its entries or two vectors kept one each, and those point at different mistakes in the clean-up.

Short-circuiting makes it a little worse. With &&, evaluation stops at the first false operand, so even a debugger stopped on the failure learns nothing about the operands after it. For a lambda that is supposed to leave several flags in a consistent state, the pattern of what was and wasn't set is often the best hint about which step went missing.

The simplest remedy is one assertion per fact. It gives good locality by line number, but the first failure ends the test, so the remaining flags stay unknown, and a bare assertTrue still prints no value. JUnit's ErrorCollector rule would carry on past a failure, but it applies to the whole test method. In tests that run a kind twice, the second run would then proceed from a state already known to be wrong and add noise. I want the parts of one state gathered together and the test stopped right after them.

Comparing two lists of values is another option and needs no helper. The drawback is that the reader has to count positions in a row of booleans to find the wrong one. Names are what make the failure readable, so I give each part a name next to its expected and actual value.

So I add a small private StateCheck with a part function, and an assertState function that runs a block against it. A part whose values are equal leaves nothing behind. A part that differs goes into two insertion-ordered maps, one for the expected value and one for the actual. At the end assertEquals compares the two maps. When everything matches, both are empty and the check passes. When something differs, the maps hold the same keys with unequal values, so the check cannot pass by accident.

Take the place-pass test and suppose the dropped child's usage stays at 2 while everything else is right. Under the present lines the assertTrue fails with no text. Under the new lines the failure reads expected:<{dropped.usage=3}> but was:<{dropped.usage=2}>. The other six parts of that state do not appear, which tells the reader that they hold.

A second example is the rich text node, which starts with cachedLayout set to "layout". Suppose kind 11 neither drops the layout nor marks measurement as pending. Today the first operand is false, the owner flags are never read, and the failure is again empty. With named parts the message becomes expected:<{cachedLayout=null, layoutDelegate.measurePending=true}> but was:<{cachedLayout=layout, layoutDelegate.measurePending=false}>. Both faults show up in one run.

The strictness has to stay the same. The part function uses Kotlin's ==, which is what the joined conditions use for placeOrder, usage, resumed, the holder's source and the null comparisons. Plain flags are compared with true or false as the old assertion required. The four sizes are each compared with 0, which is exactly what a zero sum of non-negative sizes means. I don't need an identity check anywhere, because none of the present conditions asks for one.

All parts are now evaluated, where short-circuiting used to skip some. These are property reads, plus one isEmpty call, so I expect no side effects from the extra evaluation. A null lookaheadDelegate or owner still ends in a NullPointerException through the same !! operators, which is right, because those are faults in the setup rather than in the state being compared.

Names bring one risk of their own. If two parts shared a name, the second mismatch would overwrite the first in the maps and hide it, which is the very problem I'm trying to remove. StateCheck therefore remembers every name, including those of matching parts, and fails with "part named twice" plus the name on a repeat. Copying a line and forgetting to rename it is the likely way to get there, and this catches it on the first run even if all values are right.

The invalidated helper becomes an extension on StateCheck that contributes its three flags as separate parts. The text node tests can then put cachedLayout and the owner's flags into the same state. In the place-pass test I join the three closing assertions into one state of seven parts, because they all describe the outcome of the same second run, and I keep the comment about the dropped child beside the two parent flags it explains. The first run keeps its own check before the second child is added, since both of its flags must still be false at that point.

The helper's behaviour deserves a test of its own, because nothing else would notice if it stopped reporting properly. One case feeds it two differing parts around a matching one and pins the whole failure message, including the order and the absence of the matching part. One of the differing values is expected to be null, as cachedLayout and frameAwaiter are, so that case is covered as well. A second case repeats a name with equal values and pins the refusal. Everything stays private to the test class and needs no new import.

@@ -52,10 +52,57 @@
 	private fun run(kind: Int, target: Any?) = DispatchingLambda(kind, target).invoke()
 	private fun coordinator() = Coordinator { Coordinator.Result {} }
 	private fun tree() = TreeNode(coordinator())
-	// True only when semantics, measurement and the inner layer were all invalidated; owner must
-	// be non-null.
-	private fun invalidated(owner: TreeNode?) =
-		owner!!.semanticsInvalid && owner.layoutDelegate.measurePending && owner.innerCoordinator.layerInvalid
+
+	// Collects the named parts of one state. Only parts that differ are kept, so a failure lists each
+	// of them with its expected and actual value and leaves the matching ones out.
+	private class StateCheck {
+		private val names = mutableSetOf<String>()
+		val expectedParts = linkedMapOf<String, Any?>()
+		val actualParts = linkedMapOf<String, Any?>()
+
+		fun part(name: String, expected: Any?, actual: Any?) {
+			// A second mismatch under the same name would overwrite the first, so names must differ.
+			assertTrue("part named twice: $name", names.add(name))
+			if (expected != actual) {
+				expectedParts[name] = expected
+				actualParts[name] = actual
+			}
+		}
+	}
+
+	// Evaluates every part before it fails, so one wrong value does not hide the others.
+	private fun assertState(parts: StateCheck.() -> Unit) {
+		val check = StateCheck().apply(parts)
+		assertEquals(check.expectedParts, check.actualParts)
+	}
+
+	// Expects semantics, measurement and the inner layer to be invalidated, each as a part of its
+	// own; owner must be non-null.
+	private fun StateCheck.invalidated(owner: TreeNode?) {
+		part("semanticsInvalid", true, owner!!.semanticsInvalid)
+		part("layoutDelegate.measurePending", true, owner.layoutDelegate.measurePending)
+		part("innerCoordinator.layerInvalid", true, owner.innerCoordinator.layerInvalid)
+	}
+
+	@Test fun stateFailureListsOnlyDifferingParts() {
+		val failure = assertThrows(AssertionError::class.java) {
+			assertState {
+				part("usage", 3, 2)
+				part("isPlaced", true, true)
+				part("cachedLayout", null, "layout")
+			}
+		}
+		// The matching part is left out and the others keep the order in which they were given.
+		assertEquals("expected:<{usage=3, cachedLayout=null}> but was:<{usage=2, cachedLayout=layout}>", failure.message)
+		// A repeated name is refused even when both parts match.
+		val repeated = assertThrows(AssertionError::class.java) {
+			assertState {
+				part("usage", 3, 3)
+				part("usage", 3, 3)
+			}
+		}
+		assertEquals("part named twice: usage", repeated.message)
+	}
 
 	@Test fun flingTakesTreeDensity() {
 		val density = DisplayDensity(2f)
@@ -74,10 +121,16 @@
 		run(1, host)
 		// With currentIndex 0 neither the node state nor the root measurement changes; at 1 both
 		// are set.
-		assertFalse(nodeState.forceRecompose || state.root.layoutDelegate.measurePending)
+		assertState {
+			part("nodeState.forceRecompose", false, nodeState.forceRecompose)
+			part("root.measurePending", false, state.root.layoutDelegate.measurePending)
+		}
 		state.currentIndex = 1
 		run(1, host)
-		assertTrue(nodeState.forceRecompose && state.root.layoutDelegate.measurePending)
+		assertState {
+			part("nodeState.forceRecompose", true, nodeState.forceRecompose)
+			part("root.measurePending", true, state.root.layoutDelegate.measurePending)
+		}
 	}
 
 	// Only the first consumer reads the key through an attached chain: its child lacks the key
@@ -97,9 +150,14 @@
 		}
 		run(2, manager)
 		assertEquals(1, refreshed)
-		assertFalse(manager.invalidated)
 		// All four vectors must be emptied and the flag reset after one pass.
-		assertEquals(0, manager.run { removedNodes.size + removedKeys.size + insertedNodes.size + insertedKeys.size })
+		assertState {
+			part("invalidated", false, manager.invalidated)
+			part("removedNodes.size", 0, manager.removedNodes.size)
+			part("removedKeys.size", 0, manager.removedKeys.size)
+			part("insertedNodes.size", 0, manager.insertedNodes.size)
+			part("insertedKeys.size", 0, manager.insertedKeys.size)
+		}
 	}
 
 	@Test fun childrenPlacedDirty() {
@@ -108,7 +166,10 @@
 		// children flags get set.
 		val delegate = tree().layoutDelegate.apply { lookaheadDelegate = LayoutDelegate.LookaheadDelegate() }
 		run(3, delegate.node)
-		assertTrue(delegate.measureDelegate.childrenPlacedDirty && delegate.lookaheadDelegate!!.lookaheadChildrenDirty)
+		assertState {
+			part("childrenPlacedDirty", true, delegate.measureDelegate.childrenPlacedDirty)
+			part("lookaheadChildrenDirty", true, delegate.lookaheadDelegate!!.lookaheadChildrenDirty)
+		}
 	}
 
 	@Test fun placePassReordersAndMarksUnplacedChildren() {
@@ -121,17 +182,26 @@
 		// Though nextPlaceOrder starts at 5, placed ends at order 0, so the pass restarts the
 		// count from 0; an unchanged order invalidates nothing.
 		run(4, parent.measureDelegate)
-		assertFalse(parent.node.childOrderInvalid || parent.node.innerCoordinator.layerInvalid)
+		assertState {
+			part("parent.childOrderInvalid", false, parent.node.childOrderInvalid)
+			part("parent.layerInvalid", false, parent.node.innerCoordinator.layerInvalid)
+		}
 		// This child is not placed by the policy, so the second pass must unmark it and raise
 		// usage from 2 to 3.
 		val dropped = tree().layoutDelegate.measureDelegate.apply { placeOrder = 1; isPlaced = true; usage = 2; alignment.usedByParent = true }
 		parent.node.children.add(dropped.delegate.node)
 		run(4, parent.measureDelegate)
-		assertTrue(placed.placeOrder == 0 && placed.alignment.previousUsedByParent && dropped.usage == 3)
-		// A child dropping out of placement invalidates the parent's child order and redraws its
-		// layer.
-		assertTrue(parent.node.childOrderInvalid && parent.node.innerCoordinator.layerInvalid)
-		assertFalse(dropped.isPlaced || dropped.alignment.previousUsedByParent)
+		assertState {
+			part("placed.placeOrder", 0, placed.placeOrder)
+			part("placed.previousUsedByParent", true, placed.alignment.previousUsedByParent)
+			part("dropped.usage", 3, dropped.usage)
+			part("dropped.isPlaced", false, dropped.isPlaced)
+			part("dropped.previousUsedByParent", false, dropped.alignment.previousUsedByParent)
+			// A child dropping out of placement invalidates the parent's child order and redraws
+			// its layer.
+			part("parent.childOrderInvalid", true, parent.node.childOrderInvalid)
+			part("parent.layerInvalid", true, parent.node.innerCoordinator.layerInvalid)
+		}
 	}
 
 	@Test fun coordinatorsMeasureAndRedraw() {
@@ -165,10 +235,16 @@
 		// Kinds 10 and 11 return true, drop the cached layout and invalidate all three owner
 		// flags.
 		assertEquals(true, run(10, text))
-		assertTrue(text.cachedLayout == null && invalidated(text.owner))
+		assertState {
+			part("cachedLayout", null, text.cachedLayout)
+			invalidated(text.owner)
+		}
 		val rich = RichTextNode().apply { owner = tree(); cachedLayout = "layout" }
 		assertEquals(true, run(11, rich))
-		assertTrue(rich.cachedLayout == null && invalidated(rich.owner))
+		assertState {
+			part("cachedLayout", null, rich.cachedLayout)
+			invalidated(rich.owner)
+		}
 	}
 
 	@Test fun toggleFlipsAndRedraws() {
@@ -183,7 +259,11 @@
 	@Test fun holdersAndPixels() {
 		val source = object : ItemSource {}
 		// The holder keeps the same source and starts with no items.
-		assertTrue((run(9, source) as ItemsHolder).run { this.source == source && items.isEmpty() })
+		val holder = run(9, source) as ItemsHolder
+		assertState {
+			part("source", source, holder.source)
+			part("items.isEmpty()", true, holder.items.isEmpty())
+		}
 		val processor = BlinkAlphaProcessor()
 		assertSame(processor, (run(14, processor) as AnimationHolder).processor)
 		// Density 2 yields 250f.
@@ -240,7 +320,10 @@
 		// While ShuttingDown the run throws CancellationException caused by closeCause, resumes
 		// nothing more and still clears the awaiter.
 		assertSame(cause, assertThrows(CancellationException::class.java) { run(22, loop) }.cause)
-		assertTrue(resumed == 1 && loop.frameAwaiter == null)
+		assertState {
+			part("resumed", 1, resumed)
+			part("frameAwaiter", null, loop.frameAwaiter)
+		}
 	}
 
 	@Test fun shaderOfBrushAndSpan() {
